When a ticket page is bound while no style is available, the close button and the footer are tinted with colour 0 on API 21 and above. They become fully transparent, although the layout gives them a look of their own. A button nobody can see is a poor way to leave a page.

Without a style, both should show the tints their layout gave them, including when a styled page later loses its style. Pages that have a style must look exactly as they do now, and nothing should change below API 21.

The binding takes two colours from the style, the accent colour and the light text colour, and turns them into three tints: the fab background, the fab icon and the footer background. When the style is null, both colours are set to 0 and still go through ColorStateList.valueOf. The comment above the style check even says so: on API 21 and above this tints the fab and footer transparent.

The cause is that 0 carries two meanings. As a placeholder it means that no colour is known, but as an Android colour it is a perfectly valid value with an alpha of zero. Once the number reaches the tint calls, nothing distinguishes the two cases. The fix therefore has to keep the absence of a style apart from a colour that happens to be 0, and to do so before the tints are applied.

Take a style whose accent is 0xFF336699 and whose light text colour is 0xFFFFFFFF. Today the fab background and footer get a list holding 0xFF336699, and the icon gets one holding 0xFFFFFFFF. After the change they get lists with the same values. Only the place where the lists are built moves, from the apply step to the branch that reads the style.

Now take a null style and a layout whose fab background tint is, say, 0xFF6200EE. Today setBackgroundTintList receives a list holding 0x00000000, so the button's background disappears, and the icon tint does the same to whatever icon is there. After the change the fab receives the very list it had after inflation, and 0xFF6200EE shows. The footer likewise gets back whatever its layout specified, which may well be null.

The smallest fix would be to skip the three tint calls when there is no style. That works for a view that has never been styled, but not for one that has. If a page is bound with the 0xFF336699 accent and then rebound without a style, skipping leaves the old accent in place while the rest of the block moves on to null values. The views would then show a mixture of two states. Restoring a known tint gives the same result whatever was bound before.

Passing null as the tint is the other obvious candidate, and it is right for a view whose layout sets no tint. A FloatingActionButton is different: its background colour normally arrives as a tint from the theme or the layout, so clearing it would throw away the very colour I want to show. Hard-coding a fallback colour would be worse still, since it would duplicate a decision that belongs to the layout. I prefer to remember what inflation produced.

The constructor is the right moment to remember it. The data binding mapper creates this class with just a component and a view, and at that point no style has been applied by this instance. I read the three tints before invalidateAll is called, so the first scheduled pass cannot get in ahead of the capture. The constructor's signature stays the same, so the mapper needs no change. The stored lists are private and final, because they describe the layout and should never follow the style.

The getters for these tints have the same platform requirement as the setters, so the capture needs the same check, getBuildSdkInt() >= 21. Below that level the three fields are null, and the existing check around the setters means those nulls are never applied. Older devices therefore behave as before: neither view is tinted by this code.

In the pass itself, I replace the two integer locals with three ColorStateList locals, one per tinted property. Two would not do, because the fab background and the footer share the accent when a style exists but may have different tints in the layout. With a style, one list built from the accent serves both, which is safe since a ColorStateList has no setters for its colours. The third branch, for a pass with neither bit set, assigns null; those values go unused because the apply block is skipped in that case.

Some edge cases are worth spelling out. A style that really resolves its accent to 0 still yields a transparent tint, because the decision depends on whether the style exists and not on the number. A view model that is present but has no style is the most awkward case today: the fab is handed a click listener in the same block, so it probably reacts to a touch while showing nothing. That case now gets a visible button.

What this does not bring back is the icon. Without a style, closeAction is null, and loadFabImage still receives that null; whether it clears the image or leaves the inflated one alone still has to be checked there. Either way the button's own background is visible again, and the icon tint no longer hides an image that may be present. I leave the icon loading alone, since it is a separate question from the tint.

A test should inflate the layout on API 21 or above, note the three tints, bind with no view model, run the pending bindings and expect the same three tints. A second test should bind a styled view model, check for the accent and light text colours, then set the view model to null and expect the inflated tints again; this is the one that catches the approach of merely skipping the calls. A third could use a style whose accent is 0 and expect a zero tint, so that nobody later goes back to judging by the colour value.

@@ -52,6 +52,16 @@
 
     public long dirtyFlags = -1L;
     public ClickHandler clickHandler;
+
+    /**
+     * Tints that the fab and the footer carry straight after inflation, before any style has been
+     * applied to them. They are put back whenever there is no style to take colours from. All
+     * three are null below API 21, where views have no tint lists to read, and each can also be
+     * null when the layout sets no tint.
+     */
+    private final ColorStateList inflatedFabBackgroundTint;
+    private final ColorStateList inflatedFabIconTint;
+    private final ColorStateList inflatedFooterTint;
 
     public TicketBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 16, null, viewIndexes));
@@ -75,6 +85,18 @@
         this.layoutMain.setTag((Object)null);
         this.layoutFooter.setTag((Object)null);
         view.setTag(R.id.dataBinding, this);
+
+        // Read before the first rebind is requested, so these are the layout's own tints and never
+        // those of a style.
+        if (getBuildSdkInt() >= 21) {
+            this.inflatedFabBackgroundTint = this.fab.getBackgroundTintList();
+            this.inflatedFabIconTint = this.fab.getImageTintList();
+            this.inflatedFooterTint = this.layoutFooter.getBackgroundTintList();
+        } else {
+            this.inflatedFabBackgroundTint = null;
+            this.inflatedFabIconTint = null;
+            this.inflatedFooterTint = null;
+        }
         
         invalidateAll();
     }
@@ -94,9 +116,10 @@
         // Masks bits 1 and 2; with neither set, all values keep their defaults and the apply block
         // below is skipped.
         long j4 = j & 3;
-        int lightTextColor;
+        ColorStateList fabBackgroundTint;
+        ColorStateList fabIconTint;
+        ColorStateList footerTint;
         String dateHeader;
-        int accentColor;
         String eventHeader;
         TextStyle captionTextStyle;
         Bitmap qrCodeBitmap;
@@ -151,7 +174,8 @@
                 hasEvent = false;
             }
             // With no style, the header texts and styles are null, case conversion is off, and
-            // both colours are 0, which on API 21 and above tints the fab and footer transparent.
+            // the fab and footer go back to the tints they were inflated with. Only a missing
+            // style does this; a style colour of 0 is applied as it is.
             if (style != null) {
                 upperCase = style.upperCase;
                 highlightTextStyle = style.createTitleTextStyle();
@@ -161,10 +185,14 @@
                 closeAction = (LocalImageResource) style.closeAction.getValue();
                 // The fab icon tint comes from the style's LIGHT_TEXT_COLOR attribute and is drawn
                 // over the accent-coloured fab background.
-                lightTextColor = style.resolveColor(StyleAttribute.LIGHT_TEXT_COLOR);
+                fabIconTint = ColorStateList.valueOf(
+                        style.resolveColor(StyleAttribute.LIGHT_TEXT_COLOR));
                 dateHeader = style.ticketDateHeader;
                 captionTextStyle = style.createMetaStyle();
-                accentColor = style.getAccentColor();
+                // The fab background and the footer share the accent colour.
+                ColorStateList accentTint = ColorStateList.valueOf(style.getAccentColor());
+                fabBackgroundTint = accentTint;
+                footerTint = accentTint;
                 bodyTextStyle = style.createBodyStyle();
             } else {
                 dateHeader = null;
@@ -174,8 +202,11 @@
                 upperCase = false;
                 highlightTextStyle = null;
                 locationHeader = null;
-                lightTextColor = 0;
-                accentColor = 0;
+                // Restoring, rather than skipping the tints, also removes the colours of a style
+                // that was bound earlier.
+                fabBackgroundTint = this.inflatedFabBackgroundTint;
+                fabIconTint = this.inflatedFabIconTint;
+                footerTint = this.inflatedFooterTint;
                 closeAction = null;
                 bodyTextStyle = null;
             }
@@ -195,17 +226,18 @@
             highlightTextStyle = null;
             locationHeader = null;
             hasEvent = false;
-            lightTextColor = 0;
             qrCodeBitmap = null;
-            accentColor = 0;
+            fabBackgroundTint = null;
+            fabIconTint = null;
+            footerTint = null;
         }
         if (j4 != 0) {
             // Tint lists need API 21; below it, the fab and footer are not tinted by this code,
             // while every other property is still applied.
             if (getBuildSdkInt() >= 21) {
-                this.fab.setBackgroundTintList(ColorStateList.valueOf(accentColor));
-                this.fab.setImageTintList(ColorStateList.valueOf(lightTextColor));
-                this.layoutFooter.setBackgroundTintList(ColorStateList.valueOf(accentColor));
+                this.fab.setBackgroundTintList(fabBackgroundTint);
+                this.fab.setImageTintList(fabIconTint);
+                this.layoutFooter.setBackgroundTintList(footerTint);
             }
             DataBindingPropertiesKt.setClickListener(this.fab, handler);
             DataBindingPropertiesKt.loadFabImage(this.fab, closeAction, null);
